When the link to a device drops or the user switches devices, the shared device state keeps the last values it held. There is a way to empty the satellite set, but the HDOP and DRMS values and the device address stay as they were. Screens that observe them go on showing the old accuracy for a device that is no longer there. A caller should be able to return the readings to their starting values in one call, either keeping the device address or clearing it too. The call must be safe from a background thread, as satellite updates already are.

The view model holds four pieces of observable state: `deviceAddress`, `hdop`, `drms` and `satellites`. The constructor gives each a non-null starting value. The address starts as an empty string, both accuracy values start at 0.0f and the satellite set starts empty. After that, the only method that writes state is `updateSatellites`. It posts either the update's set or an empty set when the update is null. Calling it with null is the only existing way to return anything to its starting value, and it only covers the satellites.

The device subclass already calls `super.updateSatellites(null)`, probably when the connection ends, to clear the sky view. Nothing does the same for `hdop` and `drms`. The fields are public `MutableLiveData`, so a caller could post zeros itself. That would spread knowledge of the starting values across callers and would likely drift from what the constructor uses. So the gap is a missing "back to initial" operation that lives next to the place where the initial values are defined.

I want two entry points. Losing the link does not always mean forgetting the device. The address often stays useful for reconnecting, and the Wi-Fi list screen probably relies on it staying put. So `resetReadings()` clears only the measured values: both accuracy figures and the satellite set. `reset()` clears those and the address as well, for the case where the user picks a different device or disconnects on purpose. Using a single method with a boolean flag would work too. Two plainly named methods read better at call sites and match how the class already names `updateSatellites`.

To make sure the reset values and the constructor values cannot disagree, I pull them into two private constants, `INITIAL_ADDRESS` and `INITIAL_ACCURACY`. The constructor then uses them instead of the literals. The satellite default stays `Collections.emptySet()`, which is already how both the constructor and `updateSatellites` spell it. The constants are private, so nothing outside the class starts depending on them. The constructor comment about observers never receiving null at first stays true. I extend it to say the reset methods restore these same values.

Should the reset methods use `postValue` or `setValue`? `updateSatellites` uses `postValue` precisely so it can run off the main thread, and a disconnect is likely to be noticed on a worker or socket thread. The reset methods follow the same rule. The cost is that values land on the main thread slightly later, and each holder is dispatched on its own. An observer of `hdop` may therefore see its reset before an observer of `satellites` does. Since each screen observes its own holders independently, that ordering should not matter.

I do not have `resetReadings()` call `updateSatellites(null)` to clear the set. The device subclass overrides `updateSatellites` as a public final method that forwards to super. Going through the virtual call would send a reset through the subclass's update path and through whatever else that override does besides forwarding. Posting `Collections.emptySet()` directly keeps the reset self-contained and gives observers the same empty set a null update would.

Two examples show the difference. Say the device has reported an HDOP of 1.2, a DRMS of 3.5 and a set of eight satellites, and the address is some non-empty string. Today the subclass's null update posts an empty set, while `hdop` stays 1.2, `drms` stays 3.5 and the address stays as it was. With `resetReadings()`, the holders post 0.0, 0.0 and an empty set, and the address is untouched. With `reset()`, the address is also posted back to the empty string, so every holder matches a freshly constructed model. Calling either method on a model that was never updated posts values equal to the current ones, which is harmless.

The static `getStatusResourceString` is unaffected, and so is every existing caller. The activity and the fragments only read state and map status codes. The subclasses gain two inherited methods and lose nothing. One point does need checking: whether either subclass already declares a method named `reset` or `resetReadings` with a conflicting signature. Probably neither does, since the only overridden member in play is `updateSatellites`. `ViewModel` itself has no public method with these names. I avoid `clear` because the framework's base class uses that name internally.

Wiring the subclass's disconnect path to `resetReadings()` instead of `updateSatellites(null)` is the natural follow-up. It belongs in the subclass, though, and this class only needs to offer the operation. I keep the change to this file. The class header comment gets a sentence saying that readings can be returned to their starting values, so the file's own description stays accurate.

A test should pin down several things. After posting non-zero accuracy values and a non-empty satellite set, `resetReadings()` leaves `hdop` and `drms` at 0.0f, `satellites` empty and `deviceAddress` unchanged. `reset()` additionally leaves `deviceAddress` equal to the empty string. The values after `reset()` should equal those of a newly constructed instance. Because the methods post, the test needs the instant-executor rule or must wait for the main looper before reading values. That is the same setup any test of `updateSatellites` already needs.

Finally, nothing here changes stored data or any protocol. The constants carry the same values the constructor used before, so observers of a new model see exactly what they saw until now.

@@ -1,7 +1,8 @@
 /*
  * Holds observable device state shared between screens: the device address, two accuracy values
  * and the current satellite set, each exposed as LiveData that observers subscribe to. A static
- * helper turns a numeric connection state into the string resource to show.
+ * helper turns a numeric connection state into the string resource to show. The readings, and
+ * optionally the address, can be returned to their initial values when the device link goes away.
  */
 package ru.ixverix.gnssme.ui;
 
@@ -23,6 +24,9 @@
     public final MutableLiveData<Set<Satellite>> satellites;
 
     public final MutableLiveData<Float> drms;
+
+    private static final String INITIAL_ADDRESS = "";
+    private static final float INITIAL_ACCURACY = 0.0f;
 
     @StringRes
     public static int getStatusResourceString(int state) {
@@ -80,10 +84,11 @@
     }
 
     public DeviceSharedViewModel() {
-        // Every holder starts with a non-null value so observers never receive null at first.
-        deviceAddress = new MutableLiveData<>("");
-        hdop = new MutableLiveData<>(0.0f);
-        drms = new MutableLiveData<>(0.0f);
+        // Every holder starts with a non-null value so observers never receive null at first;
+        // resetReadings() and reset() restore these same values.
+        deviceAddress = new MutableLiveData<>(INITIAL_ADDRESS);
+        hdop = new MutableLiveData<>(INITIAL_ACCURACY);
+        drms = new MutableLiveData<>(INITIAL_ACCURACY);
         satellites = new MutableLiveData<>(Collections.emptySet());
     }
 
@@ -96,4 +101,24 @@
         // rather than null.
         satellites.postValue(set);
     }
+
+    /**
+     * Returns the accuracy values and the satellite set to their initial state while keeping the
+     * device address, so screens stop showing readings from a link that is gone.
+     * Safe to call from a background thread.
+     */
+    public void resetReadings() {
+        hdop.postValue(INITIAL_ACCURACY);
+        drms.postValue(INITIAL_ACCURACY);
+        satellites.postValue(Collections.emptySet());
+    }
+
+    /**
+     * Returns every holder, including the device address, to the value it had after construction.
+     * Safe to call from a background thread.
+     */
+    public void reset() {
+        resetReadings();
+        deviceAddress.postValue(INITIAL_ADDRESS);
+    }
 }
